When the origin is Auto, `translate` gives up with -1 as soon as the detector is not sure. Short texts such as a single word are often close between two related languages, so the user gets no translation even if the app could easily say which languages are likely.

Let a caller optionally name the languages it expects. When detection is unsure, the best supported of those should be used as the origin; a faint match should still give -1. A sure detection of a language the app has must win as before, and callers that name nothing must see no change.

With Auto as the origin, `translate` depends entirely on `identify`. That function asks the detector for one answer through `detect(...).orNull()` and returns null at once when there is none. A null `from` then becomes -1 with no result. Nothing between a sure answer and no answer survives, although the detector has ranked several languages on the way there.

This hurts most where the app is probably used most: a single word, a menu line, a short caption. `identify` already prepares text with `forDetectingShortCleanText`, so short input is clearly intended, yet short input is exactly where closely related languages share most of their n-grams. The detector is built from every built-in profile, so a short Spanish word competes with many neighbours the user would never think of.

The missing information is context, and the caller is the one who has it. A page may know which languages the user reads or picked recently; the repository does not. So I want an optional list on `translate`, called `expected`, which defaults to empty. The view models call `translate` and the existing tests pass three arguments, so putting the new parameter last with a default keeps those calls compiling with the same meaning.

One alternative is to lower the confidence the detector demands when it is built. That would change the answer for every caller, and it would guess among all profiles, including codes the app's table lacks. Another is to build a detector from the expected profiles only. That forces the text into the list: with a single expected language, almost any letters would come out as that language. It would also mean building a detector per list, whereas the present one is built lazily once and reused.

Instead I keep the single detector and use `getProbabilities`, which the same library offers next to `detect`. It gives the ranked candidates with a probability each. The expected list then only chooses among languages the detector itself considers plausible, judged against all the others. That makes the hint a tie-breaker and not an instruction, which is what a caller can honestly provide.

The order of decisions matters. `detect` still goes first, and if it names a language found in `LanguageUtils.languages`, that bean is returned whatever is expected. Only when that yields nothing, and the list is not empty, do I ask for the probabilities. With an empty list the function ends in null in the same two situations as now: the detector is unsure, or it names a language outside the table. The second pass over the text is therefore paid only by callers who opt in, and only for texts that would otherwise fail.

Take a short word for which the detector gives Spanish 0.55 and Portuguese 0.44, too close for a sure answer. Today `detect` yields nothing, `identify` returns null, and the caller receives -1 with the Auto bean and null. With Spanish and English expected, Spanish has a share of 0.55 and English has none, so Spanish becomes `from`. The call then follows the ordinary branches: a cached result, a device translation, or 0 with Spanish as the resolved language, which the web path can use.

Probabilities come per locale, while `identify` compares only the language part of the code. Two profiles that differ by region would split one language between them: at 0.45 and 0.40, neither looks strong, though together they make 0.85 for the same language. So I group by `locale.language` and add the shares before comparing. Without that, the expected language could lose to a rival with a single profile at 0.5, or drop out altogether.

A floor is needed as well. If the only expected language holds 0.12 and something else holds 0.8, taking the expected one would produce a confident-looking mistranslation, and -1 is the more honest reply. I set the floor at 0.3, which lets a language through in a close race of two or three and rejects a faint one. The figure is a judgement, so it belongs in a named constant with its reason beside it. When the detector is sure of a language the app lacks, nearly all the probability sits on that language, so the expected ones fall below the floor and the result stays -1.

Some smaller cases follow from this. Equal shares go to the language listed first, because `maxByOrNull` keeps the first maximum, so a caller can put the preferred language in front. An expected entry the detector never reports has no share and is filtered out, which probably also covers the Auto bean if a caller includes it by mistake. If the chosen language equals the target, the existing branch returns the text unchanged with code 1; that is right when the guess is right, and the comment on `translate` should say that a guess can lead there. An explicit origin never reaches `identify`, so the list has no effect then.

The cache needs no separate treatment. The key is built from the resolved `from.code`, so a text resolved as Spanish through the hint shares its entry with the same text sent as Spanish outright, and both want the same translation. The same text with a different expected list may resolve to another language and gets another key. The result keeps its shape too, with the language used in the second position, so a page can show what was assumed and let the user correct it.

A test should pin the unchanged side first: "12345" from Auto gives -1 without expected languages, and it should give -1 with them too, since digits probably leave the detector nothing to rank. Next, a long and unmistakable English sentence with only French expected must still resolve to English. For the new behaviour I would pick a short ambiguous word, check that it gives -1 with no list, and then that a list holding the right language makes it the second element of the triple. That word has to be chosen against the real profiles, so its shares still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Translates text for the app's pages. translate resolves Auto with an n-gram detector, then
+ * Translates text for the app's pages. translate resolves Auto with an n-gram detector, helped by
+ * the languages that the caller expects when the detector alone is unsure, then
  * returns the text itself, a cached result or an on-device translation. Code 0 tells the caller to
  * fall back to translateWithBing, which adds a BingWebFragment and waits on a callback stored
  * under the task tag. The companion maps are shared by every instance and thread.
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import com.nortaza.toutranslate.bean.LanguageBean
 import com.nortaza.toutranslate.ui.fragment.BingWebFragment
+import com.optimaize.langdetect.DetectedLanguage
 import com.optimaize.langdetect.LanguageDetectorBuilder
 import com.optimaize.langdetect.ngram.NgramExtractors
 import com.optimaize.langdetect.profiles.LanguageProfileReader
@@ -42,19 +44,33 @@
             LanguageDetectorBuilder.create(NgramExtractors.standard())
                 .withProfiles(LanguageProfileReader().readAllBuiltIn()).build()
         }
+
+        /**
+         * The least share of the detector's probability that an expected language needs to be taken
+         * for an unsure text. It lets through a close race of two or three languages, but not a
+         * faint match that merely happens to be expected.
+         */
+        private const val MIN_EXPECTED_SHARE = 0.3
     }
 
     /**
      * Triple(code, origin used, result): 1 translated on the device (or the text itself when origin
      * and target are the same), 0 the pair needs the web, -1 Auto could not tell the language.
+     *
+     * [expected] names the languages that the caller thinks likely, the preferred one first. It
+     * counts only when origin is Auto and the detector is not sure of a language that the app has.
+     * Then the expected language that fits the text best is used as the origin, unless it fits too
+     * poorly, which gives -1 as an empty list does. If that language is the target, the text comes
+     * back unchanged, as for any other origin.
      */
     suspend fun translate(
         origin: LanguageBean,
         target: LanguageBean,
         text: String,
         task: String = "text",
+        expected: List<LanguageBean> = emptyList(),
     ): Triple<Int, LanguageBean, String?> = withContext(Dispatchers.IO) {
-        val from = if (origin.code == LanguageUtils.AUTO) identify(text) else origin
+        val from = if (origin.code == LanguageUtils.AUTO) identify(text, expected) else origin
         val key = "${from?.code}>${target.code}:$text"
         val cached = cache[key]
         // Branches run in order. Undetected text gives -1. Equal languages return the text
@@ -75,13 +91,32 @@
     }
 
     /**
-     * Returns null both when the detector is unsure and when it names a language missing from
-     * LanguageUtils.languages.
+     * Returns the language that the detector is sure of. When it is unsure, or names a language
+     * missing from LanguageUtils.languages, the likeliest of the [expected] languages is taken
+     * instead, and null is returned if there is none.
      */
-    private fun identify(text: String): LanguageBean? {
+    private fun identify(text: String, expected: List<LanguageBean>): LanguageBean? {
         val textObject = CommonTextObjectFactories.forDetectingShortCleanText().forText(text)
-        val code = detector.detect(textObject).orNull()?.language ?: return null
-        return LanguageUtils.languages.firstOrNull { it.code == code }
+        val code = detector.detect(textObject).orNull()?.language
+        val sure = code?.let { found -> LanguageUtils.languages.firstOrNull { it.code == found } }
+        if (sure != null || expected.isEmpty()) return sure
+        return likeliest(detector.getProbabilities(textObject), expected)
+    }
+
+    /**
+     * Picks the expected language with the largest share of the probabilities in [found], the first
+     * one on a tie, or null if none reaches MIN_EXPECTED_SHARE.
+     */
+    private fun likeliest(
+        found: List<DetectedLanguage>,
+        expected: List<LanguageBean>,
+    ): LanguageBean? {
+        // Profiles that differ only by region count as one language, so their shares are added up.
+        val shares = found.groupBy { it.locale.language }
+            .mapValues { (_, matches) -> matches.sumOf { it.probability } }
+        return expected
+            .filter { (shares[it.code] ?: 0.0) >= MIN_EXPECTED_SHARE }
+            .maxByOrNull { shares.getValue(it.code) }
     }
 
     /**
